The binding for the total check row is built with five views, but it only lets callers get back the root and the content text. The icon, the card and the caption are accepted by the constructor and then dropped, so the row has to track them separately or look them up again. The binding should hand back all the views it was given, under the names its constructor already uses for them. Bindings for the other layouts have no such views and should say so plainly by giving null. Everything callers construct and read today must keep working as it does.

The constructor for layoutType 0 takes a TotalCheckItemView root, a content TextView, an ImageView, a MaterialCardView and a caption TextView. Its body stores the root and then the content view under its four names: contentView, container, primaryView and content. The parameters iconView, cardView and captionView are never read. A binding exists to hold the views of a layout, so for this row it does less than its own signature promises.

The cause is how the class came to be shared. The general constructor needs only a layout type, a content view and a root, and the fields cover exactly that common part. The constructor for the total check row copies the same set of assignments with the type fixed at 0, and nothing was declared for the three views that only this row has. The compiler does not object to unused parameters, so the loss is silent.

I want three more public final fields, named after the constructor parameters: iconView, cardView and captionView. Public final fields are how this class already exposes its views, so getters would be a second style for no gain. The types can be the precise ones, ImageView, MaterialCardView and TextView, because unlike contentView these fields are not shared by layouts with different kinds of view. A caller then needs no cast to reach them.

The fields have to exist on every instance, and the other layouts have nothing to put in them. I mark them Nullable and leave them null there. A separate subclass for the total check row would avoid the nulls, but TotalCheckItemView already creates this class directly through the five-argument constructor, and the class is explicitly meant to be shared by several layouts. Throwing when the wrong layout is asked is not possible with plain fields, and a documented null fits the way the class is read. The class comment should state the rule as well, since that is where a reader learns that the class is shared.

Final fields must be set on every construction path. With two constructors each repeating the assignments, three more fields would mean six more lines and another chance for the two to drift apart, which is much how the views got lost in the first place. So I would put all the assignments in one private constructor that takes the type, the content, the root and the three extra views. The general constructor passes three nulls to it, and the total check constructor passes 0 and its own arguments.

That keeps both public signatures as they are. Calls such as the one in ContactItemView, with 5, a text view and itself, still resolve to the three-argument constructor, and TotalCheckItemView still resolves to the five-argument one. The private one takes six arguments, so no existing call can become ambiguous. The superclass constructor still receives the same root object in both cases. It now sees it typed as ViewGroup on the total check path too, which is what the general path passes already; LoadingBinding probably has a single constructor, so this makes no difference, but it is worth a glance.

Take the total check row first. Today its constructor gives layoutType 0 and a contentView that is the first text view passed in, while the image view, the card and the second text view cannot be reached from the binding at all. Afterwards layoutType is still 0 and contentView, container, primaryView and content are still that first text view, but iconView is the image view, cardView is the card and captionView is the second text view, each the same instance that was passed in.

Now take ContactItemView's binding, built with type 5. Today layoutType is 5, the four content names point at its text view and rootView is the item itself. Afterwards all of that is the same, and the three new fields are null. One corner deserves a sentence in the comments: the general constructor also accepts 0 as a type, and a binding built that way has null in these fields too, because it was never given the views. The rule therefore follows the constructor used, not the number alone, and the comments should put it that way.

Two things remain to be checked outside this class. IncludedLayoutBinding extends it, and if it happens to declare a field with one of the new names, it would hide the inherited one; that still compiles, but it would be confusing. The same goes for a field of that name in LoadingBinding. Holding three more references should not lengthen any lifetime, since these views probably sit inside the root that the binding already keeps.

A test should build the total check binding with five distinct views and assert by identity that each of the three new fields returns its own argument. The caption matters most there, because it and the content are both TextViews, and swapping them in the delegating call would compile without complaint. A second test should use the general constructor with one ConstraintLayout as content and root and type 3, and assert that the three fields are null while all four content names and rootView still give that layout.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import viewbinding.ViewBinding;
 
@@ -18,6 +19,10 @@
 
 /**
  * Shared by several layouts. getRoot casts the same root field according to layoutType.
+ *
+ * <p>Every layout has a root and a content view. The total check row has an icon, a card and a
+ * caption besides; iconView, cardView and captionView hold them when the binding is built through
+ * the constructor that takes them, and are null otherwise.
  */
 public class TotalCheckItemBinding extends LoadingBinding implements ViewBinding {
 
@@ -41,11 +46,37 @@
     /** contentView under the name the account settings and selection screens read (their loading include). */
     public final View content;
 
+    /** Icon of the total check row; null when built through the general constructor. */
+    @Nullable
+    public final ImageView iconView;
+
+    /** Card of the total check row; null when built through the general constructor. */
+    @Nullable
+    public final MaterialCardView cardView;
+
+    /**
+     * Caption of the total check row, a separate view from contentView; null when built through the
+     * general constructor.
+     */
+    @Nullable
+    public final TextView captionView;
+
     /**
      * General constructor. ErrorSearchBinding.bind passes layoutType 3 with one ConstraintLayout
-     * as both content and root.
+     * as both content and root. Leaves iconView, cardView and captionView null, whatever the
+     * layoutType.
      */
     public TotalCheckItemBinding(int layoutType, View contentView, ViewGroup rootView) {
+        this(layoutType, contentView, rootView, null, null, null);
+    }
+
+    /**
+     * Sets all fields for both public constructors, so that neither can leave out a view it was
+     * given.
+     */
+    private TotalCheckItemBinding(int layoutType, View contentView, ViewGroup rootView,
+            @Nullable ImageView iconView, @Nullable MaterialCardView cardView,
+            @Nullable TextView captionView) {
         super(rootView);
         this.layoutType = layoutType;
         this.rootView = rootView;
@@ -53,6 +84,9 @@
         this.container = contentView;
         this.primaryView = contentView;
         this.content = contentView;
+        this.iconView = iconView;
+        this.cardView = cardView;
+        this.captionView = captionView;
     }
 
     @Override
@@ -77,16 +111,11 @@
     }
 
     /**
-     * layoutType 0, whose root is a TotalCheckItemView.
+     * layoutType 0, whose root is a TotalCheckItemView. The only public constructor that fills
+     * iconView, cardView and captionView.
      */
     public TotalCheckItemBinding(TotalCheckItemView rootView, TextView contentView, ImageView iconView,
             MaterialCardView cardView, TextView captionView) {
-        super(rootView);
-        layoutType = 0;
-        this.rootView = rootView;
-        this.contentView = contentView;
-        this.container = contentView;
-        this.primaryView = contentView;
-        this.content = contentView;
+        this(0, contentView, rootView, iconView, cardView, captionView);
     }
 }
